Sorting a product's images by sequence fails outright if any single image has a missing or non-numeric sequence value. One blank or malformed row in the database aborts the whole sort with a NumberFormatException, and the screen that shows the images gets nothing. We want a forgiving way to order images: numeric sequences in numeric order, unusable ones placed after them in their existing order, and no exception. We also want an easy way to pick the first image of a product, for example as a cover. The existing strict ordering must keep working exactly as it does today.

Today the only way to order product images is sequenceComparator. It calls Integer.valueOf on both sequence strings and compares the results. The doc comments already state the weakness. The Cursor constructor notes that a NULL column comes back as a null sequence that will fail in the comparator. The comparator's comment says that any null or non-numeric value throws NumberFormatException and aborts the sort. Because sequence is a plain String filled from whatever the row or the Parcel holds, nothing stops such values from reaching the sort. One bad entry therefore takes down the ordering of every other image of the product.

The product's images probably get loaded as a list from the database, since the lookup by product code builds its list by constructing one ProductImageCO per cursor row. A null or blank sequence column is quite plausible there, and so is a value with stray whitespace. A caller that wants to show images in order has no safe option short of writing its own try/catch around the sort.

I do not want to change sequenceComparator itself. It is a public static field, and code elsewhere may rely on it throwing as a signal of bad data. Its behaviour on valid input is also exactly right. So I am adding a second, lenient ordering next to it and leaving the strict one untouched. The class header and the two doc comments that talk about failure get amended to point at the lenient option, so they stay accurate without claiming anything new about the strict comparator.

The core of the lenient ordering is an instance method, getSequenceNumber, which turns sequence into an Integer or returns null when that cannot be done. It trims surrounding whitespace before parsing, so " 4 " yields 4. A null sequence gives null straight away, and an empty string, text like "abc", or a number outside the int range also give null, because Integer.valueOf throws NumberFormatException for each of them and that exception is caught. A companion hasValidSequence returns whether that parse succeeds. Callers can then spot bad rows without repeating the parsing rules, for example to log them or to decide whether to fall back.

lenientSequenceComparator builds on that method. When both entries have numbers, it compares them just as the strict comparator does, so "9" still comes before "12". When only one has a number, that one comes first. When neither has a number, they compare equal. I choose "equal" rather than a secondary key such as code because Collections.sort is guaranteed stable. Equal entries then keep the order they already had, which for a database read is the row order. Inventing a tie-breaker would reshuffle images that nobody ranked.

For example, take three images with sequences "12", null and "9". Sorting them with sequenceComparator throws NumberFormatException as soon as the null entry is compared, and the list is left partly sorted or untouched. With lenientSequenceComparator the result is "9", "12", null. A second example: sequences " 4" and "2". The strict comparator throws because Integer.valueOf does not accept the leading space. The lenient one trims it and yields "2", " 4".

Negative numbers parse fine, so "-1" sorts before "0" under both comparators. That is consistent and needs no special case. Equal numeric sequences such as two "3" entries also compare as 0 and keep their relative order, just as they do under the strict comparator with a stable sort.

On top of the comparator I am adding two static helpers, because these are what a screen actually needs. sortBySequence sorts a list in place with the lenient comparator, so callers do not have to name the comparator at all. findFirstBySequence returns the entry that would come first under that ordering without modifying the list, which suits picking a cover image. It uses Collections.min with the lenient comparator. Collections.min throws NoSuchElementException on an empty collection, so the helper returns null for a null or empty list instead. A product with no images is an ordinary case, not an error. When several entries share the lowest sequence, Collections.min keeps the first one it meets, which matches what a stable sort would put first.

The new code needs java.util.Collections and java.util.List, so both imports are added next to the existing Comparator import. Nothing else moves. getContentValue, the Cursor constructor, the Parcel constructor, writeToParcel and CREATOR read and write the same fields in the same order, and the column names are unchanged, so stored data and parcelled instances are unaffected. The existing list field on ProductItem and the database loader keep compiling, because no existing member changes signature.

Tests should pin down several things. The lenient comparator orders "9" before "12". It puts null, "" and "abc" after every numeric entry. It keeps the original relative order among the non-numeric entries and among equal numbers. It trims whitespace. getSequenceNumber returns null for an out-of-range value like "99999999999". findFirstBySequence returns null for an empty list, returns the numeric minimum when one exists, and returns the first entry when none of the sequences is numeric. One further test should confirm that sequenceComparator still throws NumberFormatException on a null sequence, so the strict contract stays intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one product image entry: a code, the owning productCode, an image string, a
  * description and a sequence, each mapped to one column. It is saved through AppDbUtilities, read
- * back from a Cursor, sorted by sequence and passed as a Parcel.
+ * back from a Cursor, sorted by sequence (strictly, or leniently when some sequences are missing or
+ * not numeric) and passed as a Parcel.
  */
 package in.co.minedor.pa23.co;
 
@@ -12,7 +13,9 @@
 
 import in.co.minedor.pa23.common.AppDbUtilities;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ProductImageCO implements Parcelable {
 
@@ -42,8 +45,28 @@
     }
 
     /**
+     * Returns the sequence as an int, or null when it is missing or not a decimal integer that
+     * fits in an int. Surrounding whitespace is ignored, so " 4 " gives 4.
+     */
+    public Integer getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidSequence() {
+        return getSequenceNumber() != null;
+    }
+
+    /**
      * Reads columns by name, and Cursor.getString returns null for NULL columns, so a null
-     * sequence read here will fail in sequenceComparator.
+     * sequence read here will fail in sequenceComparator but sorts last under
+     * lenientSequenceComparator.
      */
     public ProductImageCO(Cursor cursor) {
         code = cursor.getString(cursor.getColumnIndex("code"));
@@ -57,7 +80,8 @@
     /**
      * Sorts by the integer value of sequence, so "9" comes before "12" even though "12" is smaller
      * as text. Every sequence must parse as a decimal integer, because a null or non-numeric value
-     * makes Integer.valueOf throw NumberFormatException and aborts the sort.
+     * makes Integer.valueOf throw NumberFormatException and aborts the sort. Use
+     * lenientSequenceComparator or sortBySequence when such values may be present.
      */
     public static Comparator<ProductImageCO> sequenceComparator = new Comparator<ProductImageCO>() {
         @Override
@@ -65,6 +89,48 @@
             return Integer.valueOf(o1.sequence).compareTo(Integer.valueOf(o2.sequence));
         }
     };
+
+    /**
+     * Sorts by the integer value of sequence like sequenceComparator, but never throws: entries
+     * whose sequence is null or not a decimal integer compare equal to each other and come after
+     * every entry with a numeric sequence.
+     */
+    public static Comparator<ProductImageCO> lenientSequenceComparator = new Comparator<ProductImageCO>() {
+        @Override
+        public int compare(ProductImageCO o1, ProductImageCO o2) {
+            Integer s1 = o1.getSequenceNumber();
+            Integer s2 = o2.getSequenceNumber();
+            if (s1 == null && s2 == null) {
+                return 0;
+            }
+            if (s1 == null) {
+                return 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Sorts the list in place with lenientSequenceComparator. The sort is stable, so entries with
+     * equal or unusable sequences keep their current relative order.
+     */
+    public static void sortBySequence(List<ProductImageCO> images) {
+        Collections.sort(images, lenientSequenceComparator);
+    }
+
+    /**
+     * Returns the entry that sortBySequence would put first, without changing the list, or null
+     * when the list is null or empty.
+     */
+    public static ProductImageCO findFirstBySequence(List<ProductImageCO> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return Collections.min(images, lenientSequenceComparator);
+    }
 
     /// *** PARCELABLE ***
 
